The title bar container closes its menus in too many hand-copied ways. The "close everything unless the browser menu is animating" steps are repeated across the address submit, the open callback, the menu toggle, the page-property button, the overlay tap and the suggestion click. The voice and QR buttons share teardown through a hidden switch fall-through. These copies have already drifted apart. Closing the operation menu with its own button never removes the overlay, while tapping the overlay does. Dismissal should be defined once and behave the same everywhere, including that overlay case.

The container manages several layers that stack on top of the page. These are the address input and its soft keyboard, the operation menu, the title bar, the browser menu, and a full-area blank view that catches outside taps. Closing them in full takes the same steps wherever it happens. If the browser menu is animating, nothing is done. Otherwise hideInputAndMenus runs, which clears focus, hides the keyboard, sets the operation menu GONE and hides the title bar. Then browserMenuView.hide() runs and the blank view goes GONE.

That sequence is written out by hand in onOpen, in the hide branch of showTitlebarMenu, in hideMenuIfShown, in the page-property case of onClick, in the else branch of the overlay-tap case and in the search branch of onItemClick. submitAddress has its own copy with hideInputAndMenus expanded inline: clearFocus, the input method manager call, the operation menu set GONE, the title bar hidden, then the browser menu and the overlay. The page-property case inverts the guard into an if (!isAnimating()) block instead of an early return. The steps are identical in every copy, but anyone changing how dismissal works has to find all of them.

The copies have already drifted in one place. In toggleOperationMenu, the closing branch sits under if (operationMenu.isShowing()) and contains another check, if (!operationMenu.isShowing()), that would hide the overlay. That inner condition can never be true where it stands, so the overlay is never touched. The overlay-tap case in onClick closes the operation menu the intended way: it hides the operation menu and removes the overlay only when browserMenuView.isMenuVisible() is false. So the same "close the operation menu" action leaves different screens depending on whether the user taps the operation button again or taps outside.

Here is a concrete case. The title bar is visible but the browser menu is not, and the user opens the operation menu with its button. Today blankView becomes VISIBLE. Tapping the operation button again hides the menu, but the full-area overlay stays VISIBLE over the page and swallows the next tap. With the shared rule, the second tap hides the menu and, since isMenuVisible() is false, also sets the overlay GONE. If the browser menu is visible, both today's code and the new code keep the overlay, because it still has a menu to guard. That is the only change in behaviour I intend, and the task states it.

The second awkward spot is the voice and QR handling. The voice case shows its dialog, sets the operation menu GONE, and then falls without a break into the QR case. The QR case guards its own dialog with view.getId() == R.id.operation_codeinput so that a voice tap does not also open the QR dialog. Then both run the immediate teardown: operation menu GONE, overlay GONE, hideInputAndTitlebar, browserMenuView.hideImmediately() and browserMenuView.scheduleRefresh(). The fall-through plus id re-check only exists to share those five lines, and it took a three-line comment to explain.

I plan three private helpers placed next to isAnyMenuShowing. The first, dismissMenus, holds the guarded animated close exactly as written today: return if the browser menu is animating, else hideInputAndMenus, browserMenuView.hide(), overlay GONE. The second, closeOperationMenu, holds the overlay-tap rule: hide the operation menu, and set the overlay GONE only if the browser menu is not visible. The third, closeAfterDialogLaunch, holds the immediate teardown that follows the voice or QR dialog. It sets the operation menu GONE, calls hideMenuAndReset, and then calls browserMenuView.scheduleRefresh().

hideMenuAndReset already does overlay GONE, hideInputAndTitlebar and hideImmediately, in that order. So closeAfterDialogLaunch reproduces today's sequence step for step. I keep the leading operation-menu GONE so the order matches what the QR path does now. The voice path today sets the operation menu GONE three times, which makes no difference.

With the helpers in place, the voice and QR cases each become show-the-dialog, closeAfterDialogLaunch(), break. The id re-check and the fall-through go away, along with the comment that explained them. I replace that comment with one line saying both dialog buttons close everything at once.

In the page-property case, the if (!isAnimating()) block becomes a plain dismissMenus() call. The dialog code after it is left alone, so the dialog still opens on every tap that reaches this case. The existing comment says the dialog opens even while the browser menu animates, but the isAnyMenuShowing guard at the top of onClick already drops such clicks.

I considered folding onClose into dismissMenus as well, and decided against it. onClose calls browserMenuView.hide() before hideInputAndMenus and has no animation guard. Routing it through the helper would start ignoring close requests during an animation, which is a behaviour change nobody has asked for. I also leave hideMenuAndReset as the public immediate variant. QubeBrowserMenuView calls it and expects everything closed without waiting.

submitAddress keeps its early returns for a detached container and for blank text. Its tail becomes a single dismissMenus() call, and I adjust the comment before it so it still says the load is already issued and that an animating browser menu leaves the input focused and the menus open. The explicit InputMethodManager lookup there disappears, but the import stays in use through hideInputAndMenus and hideInputAndTitlebar.

onOpen then reads as submitAddress() followed by dismissMenus(). The second call is not redundant. When submitAddress returns early, for example on "   " where trim().length() == 0, nothing is dismissed by it. Today onOpen's own copy still closes the menus, and dismissMenus preserves that. I rewrite onOpen's doc comment to say so instead of calling the second step "extra hide steps".

onItemClick's search branch already calls submitAddress and then repeats the block. It becomes submitAddress(); dismissMenus(); for the same reason: a detached container makes submitAddress return before closing anything.

showTitlebarMenu's hide branch keeps its outer isAnyMenuShowing guard and its isMenuVisible() test. The inner guard and the three steps become dismissMenus(). hideMenuIfShown, which Home calls, becomes a one-line delegation with identical effect. In the overlay-tap case, the operation-menu branch becomes closeOperationMenu() and the other branch becomes dismissMenus(). The early return there was the last statement before break, so replacing it with the helper's own return changes nothing. toggleOperationMenu's closing branch calls closeOperationMenu(), and its doc comment gains a sentence about the overlay.

Some edge cases need care. The add-bookmark case calls toggleOperationMenu when the operation menu is showing, so it now also drops the overlay if the browser menu is hidden. That is consistent with the fix, and afterwards the user sees the page plus a toast. Calls that go out to other classes keep their order inside each helper, so focus callbacks still run the same way: clearFocus still fires onFocusChange before the title bar hides.

Tests should pin down four things. A voice tap shows only the voice dialog and a QR tap only the QR dialog, and both leave the overlay GONE and call scheduleRefresh once. Toggling the operation menu closed with the browser menu hidden leaves the overlay GONE, and with the browser menu visible leaves it VISIBLE. submitAddress and the page-property case leave everything open while the browser menu is animating. onOpen with blank text still closes the menus.

@@ -81,6 +81,41 @@
     }
 
     /**
+     * Closes everything with animations: the input loses focus and the soft keyboard, the
+     * operation menu, the title bar, the browser menu and the overlay are hidden. Nothing happens
+     * while the browser menu is animating.
+     */
+    private void dismissMenus() {
+        if (browserMenuView.isAnimating()) {
+            return;
+        }
+        hideInputAndMenus();
+        browserMenuView.hide();
+        blankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes only the operation menu. The overlay stays while the browser menu is still visible,
+     * because it also catches outside taps for that menu.
+     */
+    private void closeOperationMenu() {
+        operationMenu.hide();
+        if (!browserMenuView.isMenuVisible()) {
+            blankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the voice or QR dialog has been shown. Everything is closed at once through
+     * hideMenuAndReset, and the browser menu is asked to refresh itself.
+     */
+    private void closeAfterDialogLaunch() {
+        operationMenu.setVisibility(View.GONE);
+        hideMenuAndReset();
+        browserMenuView.scheduleRefresh();
+    }
+
+    /**
      * Only under a browser frame is bookmarked recomputed from the home manager's links. A known
      * link gets the "normal" drawable, which here marks a bookmarked page. Under any other parent,
      * the flag keeps its old value and the icon becomes the "pressed" drawable. With no parent,
@@ -127,33 +162,22 @@
         }
 
         // The load has already been issued at this point. If the browser menu is animating, the
-        // page still loads, but the input keeps focus and the menus stay open.
-        if (browserMenuView.isAnimating()) {
-            return;
-        }
-        addressBarInput.clearFocus();
-        InputMethodManager inputMethodManager =  EngineManager.getInstance().getInputMethodManager();
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-        operationMenu.setVisibility(View.GONE);
-        browserTitlebar.hide();
-        browserMenuView.hide();
-        blankView.setVisibility(View.GONE);
+        // page still loads, but dismissMenus leaves the input focused and the menus open.
+        dismissMenus();
     }
 
     /**
      * Does nothing mid-animation. It opens the menu only when the title bar is visible. The
      * page-property entry is enabled only under a browser frame. The blank overlay is shown
-     * together with the menu, so an outside tap reaches the blank-view case in onClick.
+     * together with the menu, so an outside tap reaches the blank-view case in onClick. Closing
+     * follows the same rule as that case: the overlay goes too unless the browser menu is visible.
      */
     private void toggleOperationMenu() {
         if (isAnyMenuShowing()) {
             return;
         }
         if (operationMenu.isShowing()) {
-            if (!operationMenu.isShowing()) {
-                blankView.setVisibility(View.GONE);
-            }
-            operationMenu.hide();
+            closeOperationMenu();
         } else if (browserTitlebar.isTitlebarVisible()) {
             View page = (View) getParent();
             if (!(page instanceof QubeBrowserFrame)) {
@@ -177,18 +201,14 @@
     }
 
     /**
-     * First submits the address through submitAddress. The extra hide steps that follow also close
-     * the browser menu and the overlay, unless the browser menu is animating.
+     * First submits the address through submitAddress, then dismisses the menus. The second step
+     * matters when submitAddress returns early for a detached container or blank text, because
+     * the menus are closed anyway.
      */
     @Override
     public final void onOpen() {
         submitAddress();
-        if (browserMenuView.isAnimating()) {
-            return;
-        }
-        hideInputAndMenus();
-        browserMenuView.hide();
-        blankView.setVisibility(View.GONE);
+        dismissMenus();
     }
 
     public final void setProgress(int progress) {
@@ -321,12 +341,7 @@
         }
 
         if (browserMenuView.isMenuVisible()) {
-            if (browserMenuView.isAnimating()) {
-                return;
-            }
-            hideInputAndMenus();
-            browserMenuView.hide();
-            blankView.setVisibility(View.GONE);
+            dismissMenus();
         } else {
             View page = (View) getParent();
 
@@ -347,12 +362,7 @@
 
 
     public final void hideMenuIfShown() {
-        if (browserMenuView.isAnimating()) {
-            return;
-        }
-        hideInputAndMenus();
-        browserMenuView.hide();
-        blankView.setVisibility(View.GONE);
+        dismissMenus();
     }
 
 
@@ -410,31 +420,20 @@
             toggleOperationMenu();
             matchListView.setVisibility(View.GONE);
             break;
-        // This case has no break and falls into the QR case, so both buttons share the teardown
-        // below. The id check at the top of the QR case keeps the QR dialog from opening after the
-        // voice dialog.
+        // Both dialog buttons close everything at once after their dialog is shown.
         case R.id.operation_voiceinput:  //语音输入按钮
             ((VoiceRecognitionDialog) EngineManager.getInstance().getUiHelper().getWindow(6)).show();
-            operationMenu.setVisibility(View.GONE);
+            closeAfterDialogLaunch();
+            break;
         case R.id.operation_codeinput:  //二维码按钮
-            if (view.getId() == R.id.operation_codeinput) {
-                ((QrCodeDialog) EngineManager.getInstance().getUiHelper().getWindow(7)).show();
-            }
-            operationMenu.setVisibility(View.GONE);
-            blankView.setVisibility(View.GONE);
-            hideInputAndTitlebar();
-            browserMenuView.hideImmediately();
-            browserMenuView.scheduleRefresh();
+            ((QrCodeDialog) EngineManager.getInstance().getUiHelper().getWindow(7)).show();
+            closeAfterDialogLaunch();
             break;
         // The menus are closed only if the browser menu is not animating, but the dialog opens
         // either way. Its positive button copies the link through CopyUrlListener.
         case R.id.operation_pageproperty: //网页属性按钮
             operationMenu.setVisibility(View.GONE);
-            if (!browserMenuView.isAnimating()) {
-                hideInputAndMenus();
-                browserMenuView.hide();
-                blankView.setVisibility(View.GONE);
-            }
+            dismissMenus();
 
             View pageProperty = EngineManager.getInstance().getLayoutInflater().inflate(
                     R.layout.page_property_body, null);
@@ -524,17 +523,9 @@
           // A tap on the overlay closes the operation menu first. The overlay stays if the browser
           // menu is still visible, so a second tap closes that menu and removes the overlay.
           if (operationMenu.isShowing()) {
-            operationMenu.hide();
-            if (!browserMenuView.isMenuVisible()) {
-              blankView.setVisibility(View.GONE);
-            }
+            closeOperationMenu();
           } else {
-            if (browserMenuView.isAnimating()) {
-              return;
-            }
-            hideInputAndMenus();
-            browserMenuView.hide();
-            blankView.setVisibility(View.GONE);
+            dismissMenus();
           }
           break;
         default:
@@ -655,12 +646,7 @@
             pageText = item.getSearchQuery();
             addressBarInput.setText(pageText);
             submitAddress();
-            if (browserMenuView.isAnimating()) {
-                return;
-            }
-            hideInputAndMenus();
-            browserMenuView.hide();
-            blankView.setVisibility(View.GONE);
+            dismissMenus();
         } else {
             addressBarInput.setText(pageText);
             addressBarInput.setSelection(pageText.length());
